The statistics screen lists bare counts, so a player has to work out how far along they are. Levels completed appears as two numbers, wins and losses give no win rate, and the achievements heading does not say how many are unlocked. Large scores are also written without digit grouping, unlike the HUD score. For each difficulty, show the completion percentage with a small progress bar, and the win rate beside the wins. Show the same kind of progress for achievements. Write all these numbers for the device's locale, and let screen readers announce each label together with its value.

StatisticsScreen builds one card per difficulty, and each card pairs a label resource with a string made by a template. The templates insert the model's numbers as they are, and the comment above them says so: plain toString, no locale grouping, unlike the HUD score. The only line that hints at progress is stats_levels, which joins levelsCompleted and totalLevels with a slash. Everything else is an isolated count.

The need follows directly from that. A statistics screen exists to tell the player how they are doing, and the numbers required for that are already in the model. The completion rate follows from levelsCompleted and totalLevels, the win rate follows from wins and losses, and achievement progress can be counted from the unlocked flag on each achievement. Nothing has to be added to the model, so the change can stay within this screen.

New wording would need new string resources, and I want to avoid those here. A percentage in parentheses after an existing value needs no label of its own, because stats_levels and stats_wins already say what is being measured. The same holds for the achievements heading, where a count beside the existing title is clear enough. This is why I extend the existing rows instead of adding a separate win rate row.

Take a difficulty with 45 of 120 levels completed, 12 wins, 8 losses and a campaignScore of 1250000. Today the card shows "45 / 120", "12", "8" and "1250000". With an English locale, the new code shows "45 / 120 (37%)", "12 (60%)", "8" and "1,250,000". The bar under the difficulty name is filled to 37 percent of its width.

I round percentages down. 45 of 120 is 37.5 percent, so either direction would be defensible there, but the upper end settles the question. With ordinary rounding, 199 of 200 levels could be shown as 100 percent while one level is still open. Rounding down means that 100 percent appears only once nothing is missing. The cost is that 1 of 120 shows as 0 percent, which I accept because the exact counts stand right beside it.

Setting the percent formatter to round down would be the obvious shortcut, but it is fragile. The formatter works on a double, and a fraction such as 0.29 multiplied by 100 can land slightly below 29, which would then be cut to 28. I therefore compute the whole percentage with Long division first and pass percent / 100.0 to the formatter. Its default rounding then absorbs the tiny floating-point error and gives the same whole number back.

A zero total is the case a new player meets first. With no wins and no losses there is no win rate, and 0 percent would wrongly suggest that every game was lost. percentOf returns null when the total is zero, so the wins row stays a plain "0", exactly as it reads today. If totalLevels were zero, the levels row would keep reading "0 / 0" and the bar would not be drawn at all.

The opposite case is a part larger than its whole. The model probably never sends more completed levels than there are levels, but that would have to be checked where the statistics are built. I limit the percentage to the range from 0 to 100 anyway, because fillMaxWidth expects a fraction between 0 and 1. The counts themselves are not altered, so such an inconsistency would still be visible in the text.

For the bar I use two nested Box elements instead of the Material progress indicator. The indicator's progress parameter differs between library versions, as a plain value in some and a lambda in others, and I do not want this screen to depend on that. A Box with fillMaxWidth(fraction) also fills from the start edge, so it follows right-to-left layouts without extra code, whereas a drawn rectangle would have to be mirrored by hand. The track uses NightPalette.raised, which stands out from the card's surface background, and the fill uses NightPalette.orange, the colour already given to the star of an unlocked achievement.

The number formats come from NumberFormat, which reads the default locale when an instance is created. I create them in StatisticsScreen on each composition and do not remember them. The header comment says that the screens keep no state, and a remembered formatter could outlive a change of language. Creating two formatters per composition is a small cost on a screen that probably recomposes rarely. The header comment should mention this formatting and the derived percentages, since the screen no longer shows the model's values only as they arrive.

The helper methods take Number and convert it to Long. The counts and the scores may have different integer types in the model, and the current templates accept any of them. Taking Number keeps that freedom, so I need no overload for Int and Long. The multiplication by 100 also happens in Long, which leaves ample room for any realistic count.

Accessibility needs some care, because a value such as "12 (60%)" says little without its label. At present each row holds two separate Text elements, so a screen reader can land on the value alone. Merging the descendants of the row makes it read as one item. I do the same for the achievements heading, which becomes a Row with the title and the count. The bar carries no semantics, because the text beside it already gives the same percentage.

For achievements I count the unlocked entries once and use that number for both the heading and the bar. With 3 of 12 unlocked, today's heading shows only the title, and the new one adds "3 / 12 (25%)". The list below it keeps its order, since I only count the entries and do not sort them. An empty list gives "0 / 0" and no bar.

Tests should pin down the numbers more than the layout. Useful cases are 45 of 120 giving 37 percent, 199 of 200 giving 99, 29 of 100 giving 29, and a zero total giving no percentage at all. The screen itself should be checked with a fixed locale, because both the grouping and the percent sign depend on it. Any UI test that compares the whole text of the levels or wins row, or a large ungrouped score, will probably need its expected text updated.

@@ -3,7 +3,9 @@
  * UiModel. Each screen puts its content in ScreenColumn with a title and a back action, and sends
  * the user's choices only through UiCallbacks. Settings and difficulty rows are whole-row toggles
  * and selections, so the Switch and RadioButton only show the state. The screens keep no state;
- * what they show comes entirely from the model on each recomposition.
+ * what they show comes entirely from the model on each recomposition. The statistics screen also
+ * derives percentages and progress bars from the model's counts, and writes its numbers for the
+ * device's locale.
  */
 package pt.tiago.bubblenight.ui
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pt.tiago.bubblenight.R
+import java.text.NumberFormat
 
 @Composable
 internal fun StartScreen(state: UiModel, callbacks: UiCallbacks) {
@@ -198,6 +203,7 @@
 
 @Composable
 internal fun StatisticsScreen(state: UiModel, callbacks: UiCallbacks) {
+    val format = StatisticsNumberFormat()
     ScreenColumn(stringResource(R.string.menu_statistics), callbacks::onBack) {
         UiDifficulty.entries.forEach { difficulty ->
             val statistics = state.statisticsByDifficulty[difficulty] ?: return@forEach
@@ -209,26 +215,46 @@
                     .padding(16.dp)
             ) {
                 Text(stringResource(difficulty.label), style = CardTitleStyle)
-                // Each pair joins a label resource with a value already turned into text. These
-                // numbers use plain toString with no locale grouping, unlike the HUD score.
+                StatisticsBar(
+                    statistics.levelsCompleted,
+                    statistics.totalLevels,
+                    Modifier.padding(vertical = 8.dp),
+                )
+                // Each pair joins a label resource with a value already turned into text. The wins
+                // also show their share of all finished games.
                 listOf(
-                    R.string.stats_levels to "${statistics.levelsCompleted} / ${statistics.totalLevels}",
-                    R.string.stats_wins to "${statistics.wins}",
-                    R.string.stats_losses to "${statistics.losses}",
-                    R.string.stats_shots to "${statistics.shots}",
-                    R.string.stats_bubbles to "${statistics.bubblesCleared}",
-                    R.string.stats_stars to "${statistics.starsEarned}",
-                    R.string.stats_campaign_points to "${statistics.campaignScore}",
-                    R.string.stats_endless_record to "${statistics.freeBestScore}",
+                    R.string.stats_levels to format.progress(statistics.levelsCompleted, statistics.totalLevels),
+                    R.string.stats_wins to format.share(statistics.wins, statistics.wins + statistics.losses),
+                    R.string.stats_losses to format.count(statistics.losses),
+                    R.string.stats_shots to format.count(statistics.shots),
+                    R.string.stats_bubbles to format.count(statistics.bubblesCleared),
+                    R.string.stats_stars to format.count(statistics.starsEarned),
+                    R.string.stats_campaign_points to format.count(statistics.campaignScore),
+                    R.string.stats_endless_record to format.count(statistics.freeBestScore),
                 ).forEach { (label, value) ->
-                    Row {
+                    // The row is merged so that a screen reader announces the label with its value.
+                    Row(Modifier.semantics(mergeDescendants = true) {}) {
                         Text(stringResource(label), style = LabelStyle, modifier = Modifier.weight(1f))
                         Text(value, style = LabelStyle, color = NightPalette.strong)
                     }
                 }
             }
         }
-        Text(stringResource(R.string.stats_achievements), style = CardTitleStyle)
+        val unlockedCount = state.achievements.count { it.unlocked }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.stats_achievements), style = CardTitleStyle, modifier = Modifier.weight(1f))
+            Text(
+                format.progress(unlockedCount, state.achievements.size),
+                style = LabelStyle,
+                color = NightPalette.strong,
+            )
+        }
+        StatisticsBar(unlockedCount, state.achievements.size)
         state.achievements.forEach { achievement ->
             val description = stringResource(
                 if (achievement.unlocked) R.string.cd_achievement_unlocked else R.string.cd_achievement_locked
@@ -258,6 +284,58 @@
     }
 }
 
+/**
+ * Writes the numbers of the statistics screen for the device's locale. The screen creates one on
+ * each composition instead of remembering it, so the locale is read anew each time.
+ */
+private class StatisticsNumberFormat {
+    private val counts = NumberFormat.getIntegerInstance()
+    private val percents = NumberFormat.getPercentInstance()
+
+    fun count(value: Number): String = counts.format(value.toLong())
+
+    /** The part and the whole with the percentage reached, such as "45 / 120 (37%)". */
+    fun progress(part: Number, whole: Number): String =
+        "${count(part)} / ${count(whole)}" + percentSuffix(part, whole)
+
+    /** A count with its share of the whole, such as "12 (60%)". */
+    fun share(part: Number, whole: Number): String = count(part) + percentSuffix(part, whole)
+
+    /** The suffix is empty when the whole is zero, because no percentage exists then. */
+    private fun percentSuffix(part: Number, whole: Number): String {
+        val percent = percentOf(part, whole) ?: return ""
+        // The format multiplies by 100 and rounds, which gives the same whole number back.
+        return " (${percents.format(percent / 100.0)})"
+    }
+}
+
+/**
+ * The percentage of whole that part makes up, or null when whole is zero. It is rounded down, so
+ * 100 appears only when nothing is missing.
+ */
+private fun percentOf(part: Number, whole: Number): Int? {
+    if (whole.toLong() <= 0L) return null
+    return (part.toLong() * 100L / whole.toLong()).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * A thin bar filled to the percentage that the text beside it shows. It has no semantics of its
+ * own, and nothing is drawn when whole is zero.
+ */
+@Composable
+private fun StatisticsBar(part: Number, whole: Number, modifier: Modifier = Modifier) {
+    val percent = percentOf(part, whole) ?: return
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(NightPalette.raised),
+    ) {
+        Box(Modifier.fillMaxWidth(percent / 100f).fillMaxHeight().background(NightPalette.orange))
+    }
+}
+
 @Composable
 internal fun CreditsScreen(callbacks: UiCallbacks) {
     ScreenColumn(stringResource(R.string.menu_credits), callbacks::onBack) {
